When a label comes out blank or missing an element, there is no way to tell why. Refused calls only return a result code, and callers often ignore it. A page size that rounds to no dots, drawing before startJob or after the job ended, a barcode text the format cannot encode, and an image path or Base64 string that does not decode all leave nothing in the log. ZXing's own explanation is thrown away. These refusals should leave a warning in the Android log that names the cause. Label content or large image data should not end up in the log.

Every entry point in this class reports failure through an int result and nothing else. startJob answers RESULT_PARAM when `dots(width)` or `dots(height)` rounds to zero. page() returns null outside a job, and each drawing call turns that into RESULT_NOJOB. encode() returns null for empty text and also for any exception from the ZXing writer, and its callers report that as RESULT_CONTENT. readImage() returns null when a file fails to decode or a string is not valid Base64, which drawBitmap also reports as RESULT_CONTENT. If the caller does not check the code, the only symptom is a missing element on the printed label, and nothing says which of these cases happened.

The worst spot is the catch in encode. It catches Exception and returns null, so the writer's message is lost. That message would say, for example, that EAN-13 needs digits or that the text is too long for the code. Empty text and unencodable text also look the same from outside. Both give RESULT_CONTENT with no detail.

Here is an example with the present lines. `startJob(6, 5000, 0, 0, 1, "x", 203)` sets the dpi to 203. `dots(6)` is 6 × 203 / 2540 = 0.48, which rounds to 0, and `dots(5000)` is 399.6, which rounds to 400. So the call returns RESULT_PARAM before abortJob, leaves mInJob as it was, and prints nothing. Every following draw then returns RESULT_NOJOB, again silently, unless an earlier job is still open. After the change the first call logs "startJob refused: page 6 x 5000 (0.01 mm) is 0 x 400 dots at 203 dpi". If the draws that follow are outside a job, each one logs that it was made outside a job. A second example: `draw2DQRCode("", …)` today returns RESULT_CONTENT with no trace. It will log "cannot encode as QR_CODE: text is empty" and still return RESULT_CONTENT.

I will use android.util.Log with one TAG constant, declared next to BLACK. The file already depends on the Android platform (Bitmap, Canvas, Html, TextUtils), so Log adds no new dependency. All messages are Log.w because each one marks a call that did not draw what was asked. None of them is a crash, and normal drawing logs nothing, so a healthy job leaves the log clean.

I put the NOJOB warning inside page() and not in every drawing method. page() is the single place where "outside a job" is decided, and every caller goes through it. One check there covers shapes, lines, codes, text and images. The cost is that the message cannot name the draw call that failed. Passing a caller name into page() would touch every drawing method for little gain. The warning is checked after the `mInJob` branch: inside a job startPage always creates a bitmap, so a null mPage at that point can only mean no job is open. The message says this is either before startJob or after endJob or abortJob, because the two cannot be told apart once mInJob is false. The comment above the check is updated to mention the warning.

For encode, I log the format and, on the exception path, pass the exception itself so its message and stack reach the log. I do not log the text. Label content can be long or personal, so only its length goes into the message. DrawsBarcode1d.Int2BarcodeFormat probably returns null for an unknown type code. In that case the writer throws, and the message shows the format as "null". That is itself useful, because it points at the type argument and not at the text. The empty-text case logs whether the text was null or empty.

readImage needs the same care. A file path is worth logging in full, since it names the file that failed to decode. The Base64 branch can receive an entire encoded image, so only its length is logged. That branch is also where a mistyped or missing path ends up, because `new File(uri).isFile()` is false for it. The message therefore says the string is "neither a file nor decodable Base64", which covers both readings. An empty or null uri gets its own short warning. The returned values do not change: a decoded bitmap or null, exactly as before.

The result codes, the order of the checks and the side effects all stay as they are. The refused startJob still returns before abortJob. encode still returns null in the same cases. page() still returns the same bitmap or null. The only thing callers can observe is new log output. The existing comments stay true, apart from the one in page(), which now mentions the warning.

I am deliberately leaving out the RESULT_PARAM checks inside drawShape, drawRectangle, the dash-line pattern and the code-module sizes. Those come from the caller's geometry and have no hidden cause. Covering them would spread the change across the whole file when the real gaps are the four places above.

A test should pin down that each refusal still returns the same code: RESULT_PARAM for the 6 × 5000 startJob, RESULT_NOJOB for a draw after endJob, RESULT_CONTENT for empty QR text and for a non-Base64 image string. Under Robolectric, ShadowLog can also confirm that each of these writes one warning under the tag. It can also confirm that a successful startJob followed by a fill rectangle writes nothing, and that the logged messages never contain the barcode text or the Base64 string.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brabevia.kmlib.kmcommon.common.KMBitmap;
 import com.brabevia.kmlib.kmcommon.draws.DrawsBarcode1d;
@@ -43,6 +44,12 @@
      * The only colour ever written; untouched dots keep the white the page is erased to.
      */
     private static final int BLACK = Color.BLACK;
+
+    /**
+     * Tag for the warnings logged when a call is refused, so a blank or missing element on a label
+     * can be traced to the call that dropped it.
+     */
+    private static final String TAG = "KMDrawBase";
 
     /**
      * Read by dots() on every call, so changing it after startJob rescales later coordinates while
@@ -98,8 +105,13 @@
         setDpi(dpi);
         // Sizes that round to no dots are refused, e.g. width 6 at 203 dpi is 0.48, rounded to 0;
         // this returns before abortJob, so a refused call leaves the previous job's pages alone.
-        if (dots(width) <= 0 || dots(height) <= 0)
-            return RESULT_PARAM;
+        if (dots(width) <= 0 || dots(height) <= 0) {
+            // Both the requested size and its dots are logged, since a dpi that is too low for the
+            // size shows only in the rounding.
+            Log.w(TAG, "startJob refused: page " + width + " x " + height + " (0.01 mm) is " + dots(width) + " x "
+                    + dots(height) + " dots at " + mDpi + " dpi");
+            return RESULT_PARAM;
+        }
         // Drops the previous job's open and finished pages, so getJobPages afterwards holds only
         // this job's.
         abortJob();
@@ -168,9 +180,13 @@
     /** The page to draw on; a job's first drawing opens its first page. */
     private Bitmap page() {
         // Also opens the next page after endPage while the job lasts; outside a job this stays
-        // null, which every caller turns into RESULT_NOJOB.
+        // null, which every caller turns into RESULT_NOJOB after the warning below.
         if (mPage == null && mInJob)
             startPage();
+        if (mPage == null) {
+            // Inside a job startPage always opens a page, so null here means no job is open.
+            Log.w(TAG, "draw call outside a job (before startJob, or after endJob or abortJob): RESULT_NOJOB");
+        }
         return mPage;
     }
 
@@ -438,8 +454,10 @@
     }
 
     private static BitMatrix encode(String text, BarcodeFormat format) {
-        if (TextUtils.isEmpty(text))
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "cannot encode as " + format + ": text is " + (text == null ? "null" : "empty"));
             return null;
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // No quiet zone around the code, so its modules start exactly at the given position.
         hints.put(EncodeHintType.MARGIN, 0);
@@ -450,6 +468,9 @@
             // RESULT_CONTENT, as is null or empty text.
             return new MultiFormatWriter().encode(text, format, 1, 1, hints);
         } catch (Exception e) {
+            // The writer's exception says why the text does not fit the format; only the length of
+            // the text is logged, as label content may be long or private.
+            Log.w(TAG, "cannot encode as " + format + ": " + text.length() + " characters rejected", e);
             return null;
         }
     }
@@ -579,13 +600,24 @@
     // ---------------------------------------------------------------- images
 
     private static Bitmap readImage(String uri) {
-        if (TextUtils.isEmpty(uri))
+        if (TextUtils.isEmpty(uri)) {
+            Log.w(TAG, "no image: uri is " + (uri == null ? "null" : "empty"));
             return null;
+        }
         // A path to an existing file is decoded as a file, anything else as Base64 text; a file
         // that fails to decode gives null, which drawBitmap reports as RESULT_CONTENT.
-        if (new File(uri).isFile())
-            return BitmapFactory.decodeFile(uri);
-        return Base64Utils.stringToBitmap(uri);
+        if (new File(uri).isFile()) {
+            Bitmap image = BitmapFactory.decodeFile(uri);
+            if (image == null)
+                Log.w(TAG, "image file " + uri + " could not be decoded");
+            return image;
+        }
+        // A missing or mistyped path also ends up here, which the message allows for; only the
+        // length is logged, since the text may be a whole encoded image.
+        Bitmap image = Base64Utils.stringToBitmap(uri);
+        if (image == null)
+            Log.w(TAG, "image of " + uri.length() + " characters is neither a file nor decodable Base64");
+        return image;
     }
 
     @Override
